The secondary text in the city search list can show placeholder junk instead of place names. When an item has no country or area, the row reads "NaN", for example "NaN/Kanto". When a country's name is empty and its default name is null, the row reads "nullKanto". Names that are only whitespace count as present, so they can produce a stray leading slash. Missing or blank parts should simply be left out: show the parts that exist, joined by a slash only when both are there. An empty line is better than a placeholder.

The bind method builds the second line of each row from two values. It calls them todayMax and todayMin, but they hold the country name and the area name. Each is read inside a try block. The country's getName() comes first, and getDefaultName() is used when that is empty according to TextUtils.isEmpty. If anything throws, the catch assigns the literal "NaN". A null country or a null area makes the chained call throw a NullPointerException, so in practice "NaN" stands for "this part is missing".

That sentinel then leaks to the screen. In the non-TW branch the StringBuilder appends todayMax, maybe a slash, then todayMin. The existing comment says outright that a NaN part counts as non-empty. So an item with no country and an area "Kanto" gives todayMax "NaN" and todayMin "Kanto", and the text reads "NaN/Kanto". An item with neither part reads "NaN/NaN". Nothing in this adapter ever wants a user to see "NaN"; it is an internal marker that was never filtered out.

There is a second leak. If getName() returns empty and getDefaultName() returns null, todayMax ends up null without any exception. TextUtils.isEmpty(null) is true, so no slash is added. But StringBuilder.append with a null String appends the four characters "null". With area "Kanto" the row shows "nullKanto". The TW branch happens to survive this case, because its isEmpty guard skips the substring and setText(null) shows nothing. The general branch does not.

Blank strings are a third, smaller gap. A country name of "  " passes TextUtils.isEmpty as non-empty. The default name is never consulted, and the row becomes "  /Kanto", which looks like a leading slash. The city name has the same weakness: a whitespace-only city name is kept instead of falling back to getName().

So the root cause is that the "missing" state has three spellings: "NaN", null, and blank. The display code only recognises one of them, the truly empty string. The cleanest fix is to collapse all three into the empty string at the moment each value is read. Then the existing emptiness checks downstream already do the right thing. The slash rule as written, slash only when both parts are non-empty, is exactly the behaviour I want once empty really means missing.

I will add one small private static helper, orEmpty. It turns null into "" and trims whatever else it is given. Every name read in the bind goes through it: the city name, the fallback name, the country name and default name, and the area name and default name. The catch blocks assign "" instead of "NaN". Because the values are now never null, the default-name fallback is checked after trimming, so a blank getName() correctly falls through to getDefaultName(). The city name is normalised once into a local and then tested, which also avoids calling getCityName() twice.

I considered keeping "NaN" as an internal sentinel and filtering it only at display time. The TW branch already half-does that with its !"NaN".equals check. But that means every consumer of the two strings has to remember the sentinel. It also does nothing for the null and blank cases, which would need their own handling. Normalising at the source removes the sentinel entirely and lets both branches share one notion of missing. Another option was to test getCountry() for null explicitly before calling into it. I would rather not lean on the return types of ItemData here. The try/catch already covers a null country or area and any other failure while reading, so I keep it and only change what it falls back to.

The TW branch gets simpler. Its condition becomes just TextUtils.isEmpty(todayMax), because a missing country is now "" rather than "NaN". Its comment has to change, since it currently mentions NaN values. The trimming does have a visible effect there. A name with a trailing space used to lose only that space. Now the space is trimmed first, and then the real last character is dropped. That is what the branch is evidently meant to do, so I accept it.

The weather variable, which holds the country code, still starts as "NaN" and stays so on failure. It is only compared with "TW" and never displayed, so it can stay as it is. A null code from getCode() is also harmless, because "TW".equals(null) is false.

Worked examples under the new lines: country null and area "Kanto" gives todayMax "" and todayMin "Kanto". No slash is added, and the row shows "Kanto" instead of "NaN/Kanto". Country name "" with default null, and area "Kanto", gives "Kanto" instead of "nullKanto". Neither country nor area gives an empty second line instead of "NaN/NaN". Country "Japan " and area " Tokyo" gives "Japan/Tokyo" instead of "Japan / Tokyo". An ordinary item with country "A" and area "B" still gives "A/B", and an empty area still gives just "A".

Callers are unaffected. SearchCityPageActivity constructs the adapter with a list and sets host, and ActionClickListener4 casts the holder to ItemViewHolder. Neither touches the bind logic or the strings it produces. The click listener is still created with the same holder, item and constant, and the view-holder creation path is untouched. The comments above the slash logic and the TW trimming must be rewritten so they no longer talk about NaN, and the city-name comment should mention that blank names now fall back too.

For tests, the bind should be pinned with items whose country is null, whose area is null, whose name is empty and default name null, and whose names are whitespace only. The tests should assert that the value text never contains "NaN" or "null". They should also check that the slash appears only between two non-empty parts. A TW item should show its trimmed country name minus one character, and a TW item with no usable name should show empty text. A blank city name should fall back to getName().

@@ -62,28 +62,30 @@
         ItemData item = items.get(position);
         Objects.requireNonNull(viewHolder);
         ItemBinding3 binding = viewHolder.binding;
-        // A null or empty city name falls back to getName().
-        String name = TextUtils.isEmpty(item.getCityName()) ? item.getName() : item.getCityName();
+        // A null, empty or blank city name falls back to getName().
+        String cityName = orEmpty(item.getCityName());
+        String name = TextUtils.isEmpty(cityName) ? orEmpty(item.getName()) : cityName;
         String todayMax;
-        // todayMax takes the country name, or its default name when that is empty; any exception,
-        // such as a null country, makes it NaN.
+        // todayMax takes the trimmed country name, or its default name when that is empty or
+        // blank; a null name counts as empty, and any exception, such as a null country, leaves
+        // it empty so that no placeholder reaches the row.
         try {
-            todayMax = item.getCountry().getName();
+            todayMax = orEmpty(item.getCountry().getName());
             if (TextUtils.isEmpty(todayMax)) {
-                todayMax = item.getCountry().getDefaultName();
+                todayMax = orEmpty(item.getCountry().getDefaultName());
             }
         } catch (Exception ignore) {
-            todayMax = "NaN";
+            todayMax = "";
         }
         String todayMin;
         // todayMin follows the same rule for the area.
         try {
-            todayMin = item.getArea().getName();
+            todayMin = orEmpty(item.getArea().getName());
             if (TextUtils.isEmpty(todayMin)) {
-                todayMin = item.getArea().getDefaultName();
+                todayMin = orEmpty(item.getArea().getDefaultName());
             }
         } catch (Exception ignore) {
-            todayMin = "NaN";
+            todayMin = "";
         }
         // weather holds the country code and stays NaN if reading it throws.
         String weather = "NaN";
@@ -93,9 +95,9 @@
         }
 
         if ("TW".equals(weather)) {
-            // Drops the final character, so a five-character name becomes four; NaN and empty
-            // values are left as they are.
-            if (!"NaN".equals(todayMax) && !TextUtils.isEmpty(todayMax)) {
+            // Drops the final character, so a five-character name becomes four; an empty value,
+            // which is what a missing country leaves, stays empty.
+            if (!TextUtils.isEmpty(todayMax)) {
                 todayMax = todayMax.substring(0, todayMax.length() - 1);
             }
             binding.nameText.setText(name);
@@ -105,7 +107,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(todayMax);
             // The slash appears only when both parts are non-empty: country A and area B give A/B,
-            // an empty area gives just A, and a NaN part counts as non-empty.
+            // an empty area gives just A, an empty country gives just B, and two missing parts
+            // leave the text empty.
             if (!TextUtils.isEmpty(todayMax) && !TextUtils.isEmpty(todayMin)) {
                 stringBuilder.append("/");
             }
@@ -115,6 +118,14 @@
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item; it gets the holder, the item and the constant 5.
         viewHolder.itemView.setOnClickListener(new ActionClickListener4(viewHolder, item, 5));
+    }
+
+    /**
+     * Returns the given text trimmed, or an empty string when it is null, so that a missing or
+     * blank name is treated as absent and never shown as the word null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
